Recycled hourly cells can show stale or wrong content. A marker row whose type is neither sunrise nor sunset keeps the icon and temperature of whatever row the view held before. A regular row without an hourly forecast keeps every field of the previous row, including its tap action. Wind direction and speed labels that are not numbers make the bind throw. Every bind should start from a clean cell and fill in only what applies to its item. Missing or unreadable wind data should show the empty state instead of failing. This matters because rows scroll and rebind constantly.

Right now onBindViewHolder writes into a recycled view one field at a time, and only in the branches that happen to apply. Whatever a branch does not touch keeps the value from the row that view showed before. The inline comment above the type check already admits one case: a nonzero type other than 1 or 2 sets the time, hides the rain view and installs the dialog listener, "leaving the icon and temperature text from the earlier bind".

That is not the only gap. When the type is 0 and item.hourly is null, neither of the first two branches runs and the rain and wind block is skipped too. That cell keeps the time, temperature, icon, rain percentage, wind arrow rotation, wind force text and click listener of the previous row. The listener is the worst of these. An ActionClickListener built for another hour stays attached, so a tap opens the detail screen for the wrong forecast.

The wind block has a similar weakness on a smaller scale. When getItemById(14) returns null, the arrow's rotation is simply not set, so it keeps pointing where the previous hour's wind blew. The speed half handles its own missing case by writing "--", but the direction half does not.

The parsing is also fragile. Float.parseFloat(windDir.label) and Double.parseDouble(windSpeed.label) both throw on a label that is not a number. The comment even says so. A single odd label from the forecast data would throw in the middle of a bind instead of degrading that one field.

I want the binding to follow a reset-then-fill pattern. Right after the curve overlay is installed, one method puts the cell into a known empty state. The time, temperature and rain text are cleared, the icon background becomes 0, the rain view and wind arrow are hidden, the rotation goes back to 0, the wind force reads "--", and there is no click listener and no clickability. Then the existing branches only write what their item provides. Nothing can leak from an earlier bind, because every field the cell shows has been written once before any branch runs.

The other way to fix this, which the code already half suggests, is to add an else arm everywhere something can be skipped. The sun branch would need an arm for unknown types, the regular branch one for a null hourly, and the direction lookup one for a missing item. That spreads the same clearing logic over four places. The next field someone adds would need its own set of else arms to stay correct. A single reset keeps the list of fields in one place, and the branches stay close to what they are now. The line that hid rainProbView inside the sun branch becomes redundant, because the reset already hides it. The `else` that wrote "--" for a missing speed also goes away.

For the numbers I add a small static helper that takes a WeatherDataType and returns a double. It returns NaN when the item is null, when its label is null, when the label does not parse, or when it parses to an infinity. The label is trimmed first, which matches what Float.parseFloat and Double.parseDouble already tolerate, so nothing that parses today stops parsing. Both wind fields then check Double.isNaN and skip their writes if the value is unusable. They rely on the reset to have left the hidden arrow and the "--" text. Excluding infinities matters because the rotation and the Beaufort mapping should not be fed an infinite value from a label like "Infinity".

The direction keeps its arithmetic exactly: the parsed value plus 45 plus 180. With a label of "90" the rotation is still 315 degrees, now cast from the double value instead of coming from parseFloat. The arrow gains one new behaviour. It is set to VISIBLE when a direction is present and stays hidden otherwise, because a hidden arrow is the honest reading of "no direction". Leaving it at rotation 0 would point it at a direction the data never gave.

Two examples show the difference. Take a view that last showed a regular 14:00 row with a temperature, a 40% rain chance, a wind arrow and a Beaufort label, and bind it to an item of type 3 with no hourly forecast. Today the new time appears next to the old icon, temperature, wind arrow and wind force, and the rain view is hidden. With the reset, the cell shows only the new time and the dialog listener. The icon and temperature are blank, the arrow is hidden and the wind force reads "--". Now take a regular hour whose direction label is "N/A". Today parseFloat throws a NumberFormatException out of onBindViewHolder. With the helper, the rain percentage and wind force are filled as usual and the arrow simply stays hidden.

Some behaviour must stay as it is. The sun branch still sets the time from timeFormat and the sunrise or sunset icon and string. For type 1 or 2 with an hourly forecast attached, the rain view still becomes visible afterwards, because the rain block after the branches is unchanged and still sets VISIBLE whenever hourly is present. The midnight substitution through dayTimeFormat, the truncating cast of precipChance, the ActionClickListener with kind 0 and the OpenDailyDetailListener all stay the same. The public fields and the holder that the other classes use keep their names and types, so the holder setup and the listeners compile as before.

The reset uses setText(null) for the text views, which a TextView treats as empty text. It also calls setClickable(false) after removing the listener. Passing null to setOnClickListener does not undo the clickability that an earlier listener switched on. Without that second call an empty cell would still show press feedback. Any later setOnClickListener in a branch turns clickability back on, so the marker and hourly rows remain tappable.

The header comment at the top of the file describes the binding order, so it needs to mention the reset and the tolerant wind parsing. The inline comment about unknown types has to stop saying the old icon and text remain, since that is exactly what no longer happens. The comments in the wind block move to describe the NaN fallback instead of a thrown exception.

I leave the unused itemWidth in the constructor alone. It has nothing to do with recycling, and changing cell widths would be a separate, visible layout change.

A test should bind the same holder twice and check the second result. First bind a regular hour with full wind data, then an item of type 3, and check that the icon background is 0, the temperature is empty, the arrow is hidden and the wind force reads "--". It should also bind a type 0 item with a null hourly after a regular one and confirm the cell has no click listener and is not clickable. It should bind an hour whose direction label is "abc" and whose speed label is empty and confirm that the bind completes, the arrow is hidden and the force text reads "--". Finally, a direction label of "90" should still give a rotation of 315.

@@ -1,10 +1,12 @@
 /*
  * Binds hourly timeline entries into curve cells. Each bind builds a PathOverlay from the shared
- * curvePoints and the row position and shades it with gradient. It then fills time, icon and
- * temperature either for a sunrise or sunset marker or for a regular hour. Rain and wind fields
- * come from the hourly forecast whenever one is present. timeFormat, dayTimeFormat and gradient
- * are public fields the caller sets before binding, and the formats are dereferenced with no null
- * check.
+ * curvePoints and the row position and shades it with gradient. It then clears every field the
+ * cell shows, so nothing survives from the row the recycled view held before, and fills time,
+ * icon and temperature either for a sunrise or sunset marker or for a regular hour. Rain and wind
+ * fields come from the hourly forecast whenever one is present; a wind label that is missing or
+ * does not parse as a number leaves its field in the cleared state instead of failing the bind.
+ * timeFormat, dayTimeFormat and gradient are public fields the caller sets before binding, and
+ * the formats are dereferenced with no null check.
  */
 package app.weather.adapter2;
 
@@ -74,16 +76,18 @@
         }
         vh.binding.besizerView.setBaseBesizerBuilder(curveBuilder);
 
+        // Start from a blank cell so a recycled view never shows the row it held before. The
+        // branches below only fill in what applies to this item.
+        resetCell(vh);
+
         HourlyForecast hourly = item.hourly;
 
-        // Type 1 shows sunrise and type 2 sunset. Any other nonzero type only sets the time, hides
-        // the rain view and installs the dialog listener, leaving the icon and temperature text
-        // from the earlier bind.
+        // Type 1 shows sunrise and type 2 sunset. Any other nonzero type only sets the time and
+        // installs the dialog listener; its icon and temperature text stay blank.
         if (item.type != 0) {
             // Sunrise / Sunset mode
             String time = timeFormat.format(new Date(item.time));
             vh.binding.timeTv.setText(time);
-            vh.binding.rainProbView.setVisibility(View.INVISIBLE);
             int iconRes;
             if (item.type == 1) {
                 iconRes = R.drawable.ic_weather_code_15_sunrise;
@@ -125,27 +129,25 @@
             vh.binding.rainProbTv.setText(rainText);
             vh.binding.rainProbView.setVisibility(View.VISIBLE);
 
-            // Wind direction arrow
-            WeatherDataType windDir = hourly.getItemById(14);
-            if (windDir != null) {
-                // The label must parse as a number, or parseFloat throws. For example, 90 becomes
-                // 90 + 45 + 180 = 315 degrees of rotation.
-                float deg = Float.parseFloat(windDir.label) + 45f + 180f;
+            // Wind direction arrow. The arrow stays hidden when the direction item is missing or
+            // its label is not a number. For example, 90 becomes 90 + 45 + 180 = 315 degrees of
+            // rotation.
+            double direction = parseLabel(hourly.getItemById(14));
+            if (!Double.isNaN(direction)) {
+                float deg = (float) direction + 45f + 180f;
                 vh.binding.ivWindDirection.setRotation(deg);
-            }
-
-            // Wind force from wind speed (item id 13)
-            WeatherDataType windSpeed = hourly.getItemById(13);
-            if (windSpeed != null) {
-                // The label is parsed as a double, mapped to a Beaufort number by toBeaufort and
-                // turned into text by windForceLabel. A missing speed item shows "--".
-                double kmh = Double.parseDouble(windSpeed.label);
+                vh.binding.ivWindDirection.setVisibility(View.VISIBLE);
+            }
+
+            // Wind force from wind speed (item id 13). The label is mapped to a Beaufort number by
+            // toBeaufort and turned into text by windForceLabel. A missing or unreadable speed
+            // keeps the "--" set by resetCell.
+            double kmh = parseLabel(hourly.getItemById(13));
+            if (!Double.isNaN(kmh)) {
                 int beaufort = UnitFormatter.toBeaufort(kmh);
                 String forceText = UnitFormatter.windForceLabel(
                         vh.itemView.getContext(), beaufort);
                 vh.binding.tvWindForce.setText(forceText);
-            } else {
-                vh.binding.tvWindForce.setText("--");
             }
         }
     }
@@ -155,6 +157,40 @@
         return items.size();
     }
 
+    /**
+     * Puts every field of the cell back to its empty state: no time, icon or temperature, the
+     * rain view and wind arrow hidden, "--" as wind force and no click action.
+     */
+    private void resetCell(HourlyViewHolder vh) {
+        vh.binding.timeTv.setText(null);
+        vh.binding.tempTv.setText(null);
+        vh.binding.iconView.setBackgroundResource(0);
+        vh.binding.rainProbTv.setText(null);
+        vh.binding.rainProbView.setVisibility(View.INVISIBLE);
+        vh.binding.ivWindDirection.setRotation(0f);
+        vh.binding.ivWindDirection.setVisibility(View.INVISIBLE);
+        vh.binding.tvWindForce.setText("--");
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setClickable(false);
+    }
+
+    /**
+     * Reads a forecast item's label as a number. Returns NaN when the item or its label is
+     * missing, or when the label does not parse to a finite number, so callers can fall back to
+     * the cleared state.
+     */
+    private static double parseLabel(WeatherDataType data) {
+        if (data == null || data.label == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(data.label.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // ── ViewHolder ───────────────────────────────────────────────────────────
 
     public final class HourlyViewHolder extends RecyclerView.ViewHolder {
